Handle the different ways an image crop can end on the profile screen. Today, backing out of the crop screen is reported as a failed crop. A crop that counts as successful but has no image URI overwrites the remembered picture and is still uploaded. A failure with no reason shows a message ending in "null".

Backing out should change nothing and say nothing. A crop without an image should be reported as a failure, leaving the remembered picture alone. The message should give a reason only when there is one. If the screen isn't ready, the exception should come before anything changes.

The crop callback has only two outcomes at the moment: `cropResult.isSuccessful()` is true and everything runs, or it is false and a toast says the crop failed. The profile fragment registers this handler with `CropImageContract`, and that contract has a third outcome, the user leaving the crop screen without choosing anything. The cropper library models this as its own result type, `CropImage.CancelledResult`, which is a `CropResult` carrying an error, so `isSuccessful()` is false for it. A person who simply changes their mind is therefore told that something failed, which is wrong and a little alarming.

The second weakness is in the success branch. It writes `cropResult.getUriContent()` straight into `selectedImageUri` without looking at it. The library declares that value as nullable, so "successful" and "has an image" are not the same statement. If it is null, the remembered URI is replaced by null, the image view is made visible, Glide is asked to load null, and `uploadByApi` is called with null. I don't expect this often, but when it happens the previous selection is lost and a pointless upload starts.

The third is the order of work. The URI is stored and the view is shown before `imageHelperViewModel` is checked, and that check sits at the bottom of three nested conditions. If the view model is unassigned, the exception comes after the fragment has already taken on the new URI and Glide has been told to load it. The user would see a new picture that was never sent. Checking the binding and the view model first means that a fragment which isn't ready stays as it was.

I handle cancellation first, with an `instanceof` test and an early return. The alternative would be to look at the error's message in the failure branch, but matching on library wording is fragile, whereas the type says exactly what I mean. The class comes from the same library as the `CropResult` cast just above it, and I write it fully qualified as that line does. The one thing to confirm is that the library version in the build has this type; the compiler settles that immediately.

For the rest I reduce the decision to one value: `croppedUri` is the content URI when the result is successful and null otherwise. If it is non-null the crop is applied, and if not the existing failure branch runs. That keeps a single place that reports failure rather than adding another toast for the missing-URI case. It also gives the success branch a local value that is known to be present, so Glide and the upload no longer need to read it back from the fragment.

With that in place the nesting can go. The present code fetches the fragment and its binding again for each step and repeats the same "binding" exception every time, although nothing between the reads assigns either. One binding check and one view model check are enough, followed by four straight steps: store the URI, show the view, load the preview, upload. The exception names remain "binding" and "imageHelperViewModel", and the binding is still checked first, so if both are unassigned the same one is named as today. The local `RequestBuilder` disappears into a chained Glide call, so its import is no longer needed, while `Uri` now has to be imported.

The failure message needs care because its text is user-facing. With an error whose message is "disk full", the present code shows "Failed to crop image: disk full", and the new code shows exactly the same. With no error, or an error without a message, the present expression appends a null and shows "Failed to crop image: null". The new code shows "Failed to crop image" and stops there. I keep the same prefix, the same activity and the same short duration.

Take a fragment that already remembers URI A. If the user backs out, the present code leaves A alone but shows the failure toast, and the new code leaves A alone and shows nothing. If a successful result arrives without a URI, the present code sets `selectedImageUri` to null and uploads null; the new code keeps A, uploads nothing and shows the plain failure text. If a successful result arrives with URI B, both store B, make the view visible, load B and upload B with ".jpg" and a null last argument.

Some things I deliberately leave alone. The untyped parameter is still cast, so an object of another type still throws ClassCastException. The extension passed to the upload stays ".jpg", since whatever receives it probably depends on that. The class comment describes only success and failure, so it has to mention the cancelled and missing-URI cases as well, and the comment about storing the URI first has to go because its reasoning no longer holds.

Tests should pin down each outcome separately. A cancelled result must leave `selectedImageUri` untouched and show no toast, even with the view models unassigned. A successful result with a null URI must keep the earlier URI, skip the upload and show the message without "null". An error with a message must give today's text. A valid result with `imageHelperViewModel` unassigned must throw with that name while the stored URI and the view's visibility stay as they were. Finally, a normal crop must still make exactly one upload call with the URI it delivered.

@@ -2,12 +2,14 @@
  * Serves a user profile screen as both its swipe-to-refresh listener and the receiver of an image
  * crop result. A successful crop stores the cropped image's URI on the fragment, makes the profile
  * image view visible and fills it through Glide. It then uploads the image with a ".jpg" extension
- * through the fragment's image helper view model. A failed crop shows a toast instead. A pull to
+ * through the fragment's image helper view model. A crop that fails, or that comes back without a
+ * URI, shows a toast instead, and a crop the user backs out of does nothing at all. A pull to
  * refresh asks the profile view model to reload the user's details. All state lives on the
  * fragment, whose binding and view models must be set before either callback fires.
  */
 package com.tornevo.core.fragment;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +19,6 @@
 import com.tornevo.core.viewmodel.ImageHelperViewModel;
 import com.tornevo.core.viewmodel.UserProfileViewModel;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import com.tornevo.core.databinding.UserProfileBinding;
 
@@ -33,11 +34,15 @@
         // The callback receives an untyped result, so it is cast here; any other object type
         // throws ClassCastException.
         com.canhub.cropper.CropImageView.CropResult cropResult = (com.canhub.cropper.CropImageView.CropResult) o;
-        if (cropResult.isSuccessful()) {
+        // Backing out of the crop screen is the user's choice, not a failure, so nothing on the
+        // fragment changes and no message is shown.
+        if (cropResult instanceof com.canhub.cropper.CropImage.CancelledResult) {
+            return;
+        }
+        // A result without a URI has nothing to show or upload, so it is reported as a failed crop.
+        Uri croppedUri = cropResult.isSuccessful() ? cropResult.getUriContent() : null;
+        if (croppedUri != null) {
             UserProfileFragment userProfileFragment = this.fragment;
-            // The URI is stored first because the Glide load and the upload both read it back from
-            // the fragment, not from the local result.
-            userProfileFragment.selectedImageUri = cropResult.getUriContent();
             UserProfileBinding userProfileBinding = userProfileFragment.binding;
             // An unassigned binding throws UninitializedPropertyAccessException naming "binding",
             // so a crop result must not arrive before the fragment's binding is set.
@@ -45,37 +50,26 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            userProfileBinding.profileImage.setVisibility(View.VISIBLE);
-            UserProfileFragment userProfileFragment2 = this.fragment;
-            UserProfileBinding userProfileBinding2 = userProfileFragment2.binding;
-            if (userProfileBinding2 != null) {
-                RequestBuilder load = Glide.with(userProfileBinding2.root.getContext()).load(userProfileFragment2.selectedImageUri);
-                UserProfileBinding userProfileBinding3 = userProfileFragment2.binding;
-                if (userProfileBinding3 != null) {
-                    load.into(userProfileBinding3.profileImage);
-                    ImageHelperViewModel imageHelperViewModel = userProfileFragment2.imageHelperViewModel;
-                    if (imageHelperViewModel != null) {
-                        // The fragment is passed along with the URI and the fixed ".jpg"
-                        // extension; the last argument is null.
-                        imageHelperViewModel.uploadByApi(userProfileFragment2, ".jpg", userProfileFragment2.selectedImageUri, null);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageHelperViewModel");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            ImageHelperViewModel imageHelperViewModel = userProfileFragment.imageHelperViewModel;
+            if (imageHelperViewModel == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageHelperViewModel");
                 throw null;
             }
+            // The fragment is only touched once the binding and the view model are both known to
+            // be set, so a crop is never shown without also being uploaded.
+            userProfileFragment.selectedImageUri = croppedUri;
+            userProfileBinding.profileImage.setVisibility(View.VISIBLE);
+            Glide.with(userProfileBinding.root.getContext()).load(croppedUri).into(userProfileBinding.profileImage);
+            // The fragment is passed along with the URI and the fixed ".jpg" extension; the last
+            // argument is null.
+            imageHelperViewModel.uploadByApi(userProfileFragment, ".jpg", croppedUri, null);
         } else {
             FragmentActivity activity = this.fragment.requireActivity();
             Throwable th = cropResult.getError();
-            // When the result carries no error the message ends in "null", for example "Failed to
-            // crop image: null".
-            Toast.makeText(activity, "Failed to crop image: " + (th != null ? th.getMessage() : null), Toast.LENGTH_SHORT).show();
+            String reason = th != null ? th.getMessage() : null;
+            // The reason is only appended when the result carries one.
+            String message = reason != null ? "Failed to crop image: " + reason : "Failed to crop image";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
